The search tests only place the cursor at the very end of the text, or fall back to index 1. Nothing shows that text after the cursor is ignored in the middle of a word or a field name. The filters are checked only through the bare "$" listing, not through narrower key searches or field searches. GetKeyIndexTree is checked for one key and one cursor position only.

The suite should pin down three things: the cursor cuts the text, a filter narrows key searches the same way it narrows the full listing, and field lookups on a kept template do not depend on the filter.

Every search in these tests except those in the tree test goes through the `search` helper. It calls `GetESBSearchTemplate` with a text, a cursor index and a `KeyIndex`, then turns each `SearchTemplate` into its expression. The tests pin a few points. Index "1" gives the "$" listing. A null or non-numeric index falls back to 1. An index equal to the text length gives either a key search or a field search. "abc" cut at 3 gives null. The comments say outright that the index is a length to cut at: "12 is the length of $currDate.ti", "6 is the length of $currD".

The gap is that the cut itself is never exercised away from the end of the text, except at 1. A search that ignored the index, or that used the whole text whenever the index is shorter, would still pass every check that matches a key or field. I want cases where the text runs past the cursor. With "$currDate" cut at 5, the search should see "$curr", which every one of the four keys starts with, so the answer is the whole ALL list. Cut at 6, it should see "$currD" and give "[$currDate]". With "$currDate.timezone" or "$currDate.tixyz" cut at 12, both should give exactly the same two fields as "$currDate.ti" at 12. Today none of these are asserted. After the change they are, and a wrong cut shows up as a different list.

The filters are checked only through the "$" listing. With oa and true, $currRouteDef is dropped. With do and true, only $currActivityInst and $currDate stay. With the class type fin and true, $currProcessInst goes. A key search narrower than "$" should draw from the same kept set. So I add a few key searches. "$curr" at 5 under the oa filter gives the three kept templates. "$currP" at 6 under oa gives "[$currProcessInst]". "$currR" at 6 under the fin class filter gives "[$currRouteDef]". "$currA" at 6 under do gives "[$currActivityInst]". Each of these follows from the existing listings combined with the cut, so none of them asserts a new behaviour of the production code. Each only ties two behaviours that are already pinned.

I keep away from key searches for a template that a filter drops, such as "$currR" under oa. The only hint about a search that finds nothing is the "abc" case, which gives null. That case is about a text that is no template key at all, not about a filtered key. Whether a filtered key gives null or an empty list is not something these lines settle, so I do not guess it in an assertion.

Field searches are checked only under the unfiltered index. $currDate is kept by every filter the file uses, so its fields should not change with the filter. I add one test that loops over all five filters the file already builds. They are the null/null flow type, oa/false, oa/true, do/true and the fin/true class type. The test asserts that "$currDate.ti" at 12 gives the same two fields each time. To keep that readable, the filters come from a small static method that returns a `Filter[]`. `index` already takes a `Filter` and is called with both filter classes, so the array type fits.

The expected field list "[$currDate.time, $currDate.timezoneOffset]" now appears in several tests. I lift it into a constant next to ALL, with a comment in the same style, and use it in the existing assertion too. That assertion compares the same string as before, so nothing is loosened.

For `GetKeyIndexTree`, the present test does its own unchecked casts, calling `Example.call(new GetESBSearchTemplate(), ...)` and then `Example.call(new GetKeyIndexTree(), ...)` with the list. Every tree check repeats that pair. So I add a helper beside `search` that runs both calls and returns the tree result as an Object, which is what the existing assertions compare against. The unchecked cast moves into the helper with its own `@SuppressWarnings`. The test method then no longer needs the annotation. Its two assertions keep the same expected strings, the same template "f({**})", the same prefixes "$" and "$currDate.", and the same texts and indexes.

I then add a tree test for another key. Under oa and true, "$currP" at 6 should give one node whose id and expression are "$currProcessInst" and whose key is "currProcessInst". This follows the exact shape the existing $currDate node shows: the key without the "$", and the expression left plain in a key search. The same test compares the tree for "$currDate.timezone" cut at 12 with the tree for "$currDate.ti" at 12. Written this way, the test does not restate the long JSON. It only requires that text after the cursor has no effect on the filled template either.

I also considered enumerating every field of $currDate with a search for "$currDate." at 10. Nothing in these lines says which fields the date bean exposes beyond time and timezoneOffset. A hard-coded list would rest on the JVM's Date class rather than on the code under test, so I leave it out. I leave out templates with two {**} markers for the same reason: nothing shows whether both are replaced.

Overall the file grows by one constant, two private helpers and four tests. One existing test is reshaped to use the tree helper without changing what it asserts. No check is dropped. The imports already cover `Filter`, `List`, `SearchTemplate` and both filter classes, so no import changes are needed.

Under the current lines, a regression where the cursor is ignored in the middle of the text would pass unnoticed. An example is `search("$currDate", "6", index)` returning ALL, or "$currDate.timezone" at 12 matching nothing. With the new tests, the first must be "[$currDate]" and the second must equal the ti field list. A filter that leaks into field lookups, for instance giving an empty list for "$currDate.ti" under do/true, would also now fail.

@@ -33,8 +33,23 @@
 	 */
 	private static final String ALL = "[$currActivityInst, $currDate, $currProcessInst, $currRouteDef]";
 
+	/**
+	 * The fields of $currDate whose names start with ti, as a field search for $currDate.ti lists them.
+	 */
+	private static final String TI_FIELDS = "[$currDate.time, $currDate.timezoneOffset]";
+
 	private static KeyIndex index(Filter filter) throws Exception {
 		return (KeyIndex) Example.call(new GetKeyIndex(), Arrays.asList("bpm"), filter);
+	}
+
+	/**
+	 * The filters used in these tests, from those that keep every template to those that drop some.
+	 * $currDate is kept by each of them.
+	 */
+	private static Filter[] filters() {
+		return new Filter[] { new FlowtypeESBBeanFilter(null, null), new FlowtypeESBBeanFilter("oa", "false"),
+				new FlowtypeESBBeanFilter("oa", "true"), new FlowtypeESBBeanFilter("do", "true"),
+				new ClassTypeESBBeanFilter("fin", "true") };
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,6 +63,12 @@
 			expressions.add(st.getExpression());
 		}
 		return expressions.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object tree(String template, String prefix, String txtSearch, String crrentIndex, KeyIndex index) throws Exception {
+		List<SearchTemplate> list = (List<SearchTemplate>) Example.call(new GetESBSearchTemplate(), txtSearch, crrentIndex, index);
+		return Example.call(new GetKeyIndexTree(), template, prefix, list);
 	}
 
 	@Test
@@ -68,7 +89,19 @@
 		assertNull(search("abc", "3", index));
 		// 12 is the length of $currDate.ti, so the fields of $currDate that start with ti are
 		// listed.
-		assertEquals("[$currDate.time, $currDate.timezoneOffset]", search("$currDate.ti", "12", index));
+		assertEquals(TI_FIELDS, search("$currDate.ti", "12", index));
+	}
+
+	@Test
+	public void searchMatchesOnlyTheTextBeforeTheCursor() throws Exception {
+		KeyIndex index = index(new FlowtypeESBBeanFilter(null, null));
+		// 5 cuts $currDate to $curr, which every template key starts with.
+		assertEquals(ALL, search("$currDate", "5", index));
+		// 6 cuts it to $currD, so only $currDate is left.
+		assertEquals("[$currDate]", search("$currDate", "6", index));
+		// 12 cuts both texts to $currDate.ti, so what follows the cursor changes nothing.
+		assertEquals(TI_FIELDS, search("$currDate.timezone", "12", index));
+		assertEquals(TI_FIELDS, search("$currDate.tixyz", "12", index));
 	}
 
 	@Test
@@ -84,20 +117,46 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void keySearchKeepsOnlyTheTemplatesTheFilterKeeps() throws Exception {
+		KeyIndex oa = index(new FlowtypeESBBeanFilter("oa", "true"));
+		// A key search narrower than $ draws from the same kept templates as the $ listing.
+		assertEquals("[$currActivityInst, $currDate, $currProcessInst]", search("$curr", "5", oa));
+		assertEquals("[$currProcessInst]", search("$currP", "6", oa));
+		assertEquals("[$currRouteDef]", search("$currR", "6", index(new ClassTypeESBBeanFilter("fin", "true"))));
+		assertEquals("[$currActivityInst]", search("$currA", "6", index(new FlowtypeESBBeanFilter("do", "true"))));
+	}
+
+	@Test
+	public void fieldSearchIsTheSameUnderEveryFilter() throws Exception {
+		// $currDate is kept by every filter, so its fields do not depend on the filter.
+		for (Filter filter : filters()) {
+			assertEquals(TI_FIELDS, search("$currDate.ti", "12", index(filter)));
+		}
+	}
+
+	@Test
 	public void getKeyIndexTreeReplacesOnlyInFieldSearches() throws Exception {
 		KeyIndex index = index(new FlowtypeESBBeanFilter("oa", "true"));
-		List<SearchTemplate> list = (List<SearchTemplate>) Example.call(new GetESBSearchTemplate(), "$currD", "6", index);
 		// In a key search (6 is the length of $currD), the expression stays the plain key and the
 		// f({**}) template is not applied.
 		assertEquals("[{\"id\":\"$currDate\",\"key\":\"currDate\",\"expression\":\"$currDate\"}]",
-				Example.call(new GetKeyIndexTree(), "f({**})", "$", list));
-		list = (List<SearchTemplate>) Example.call(new GetESBSearchTemplate(), "$currDate.tim", "13", index);
+				tree("f({**})", "$", "$currD", "6", index));
 		// In a field search (13 is the length of $currDate.tim), each full field expression takes
 		// the place of {**}.
 		assertEquals("[{\"id\":\"$currDate.time\",\"key\":\"time\",\"expression\":\"f($currDate.time)\"},"
 				+ "{\"id\":\"$currDate.timezoneOffset\",\"key\":\"timezoneOffset\",\"expression\":\"f($currDate.timezoneOffset)\"}]",
-				Example.call(new GetKeyIndexTree(), "f({**})", "$currDate.", list));
+				tree("f({**})", "$currDate.", "$currDate.tim", "13", index));
+	}
+
+	@Test
+	public void getKeyIndexTreeFollowsTheKeyAndTheCursor() throws Exception {
+		KeyIndex index = index(new FlowtypeESBBeanFilter("oa", "true"));
+		// The key is the template name without $, and a key search leaves the expression plain.
+		assertEquals("[{\"id\":\"$currProcessInst\",\"key\":\"currProcessInst\",\"expression\":\"$currProcessInst\"}]",
+				tree("f({**})", "$", "$currP", "6", index));
+		// A field search cut by the cursor fills the template as the text before the cursor would.
+		assertEquals(tree("f({**})", "$currDate.", "$currDate.ti", "12", index),
+				tree("f({**})", "$currDate.", "$currDate.timezone", "12", index));
 	}
 
 	@Test
